Each of the three slurries is declared by hand as a fluid type, a source and a flowing fluid, and the same registry name is typed out three times per variant. A single typo would give a variant mismatched ids. There is also no way to ask which slurry a given fluid or fluid type is, or to get a variant's pieces without naming six separate fields. Code that handles "any slurry" has to compare against every holder by hand. The player, animal and monster variants should be a first-class concept. The registry names should come from one place per variant, and a fluid or fluid type should map back to its variant. All existing ids and public fields must stay exactly as they are.

Today the class registers three fluid types through `registerType`, each with a literal name such as "bio_anvil_element_slurry_player". It then registers six fluids with `FLUIDS.register`, again spelling out the same names, plus "flowing_" variants. Each fluid supplier reaches forward to a properties field through the `AddonFluids.` qualifier, because those fields are declared further down. The comment on the first source holder even explains that this qualification exists only to get the forward reference past the compiler. That is a workaround, not a design.

The variant, whether player, animal or monster, is the real unit here. Yet it exists only as a naming convention spread over nine string literals and twelve field declarations. Nothing ties "bio_anvil_element_slurry_animal" as a type name to the same string as a source name. The "flowing_" prefix rule is stated only in a comment. If one literal drifted, the type and the source would silently stop sharing an id, which the `FLUID_TYPES` comment says they do.

The second gap is lookups. Other parts of the mod work with the slurries as a family. The bucket items wrap each source fluid. The blocks are registered per variant. A test asserts that hitting a pig yields the animal slurry and hitting a zombie yields the monster slurry. Anything that receives a `Fluid` and wants to know "is this a slurry, and which one" must today compare it against six holders itself. That logic probably already exists in some form elsewhere, and it would be easy to get wrong by forgetting the flowing half.

I want a public enum nested in this class, `SlurryVariant`, with PLAYER, ANIMAL and MONSTER. Each constant carries only its suffix. `sourceName()` builds "bio_anvil_element_slurry_" plus the suffix, and `flowingName()` prefixes that with "flowing_". The registration helpers take a variant and derive the name from it. The registry paths therefore come from a single rule instead of three hand-typed copies. For PLAYER, `sourceName()` gives "bio_anvil_element_slurry_player" and `flowingName()` gives "flowing_bio_anvil_element_slurry_player". Those are exactly the strings the current lines pass, so no saved world or data pack sees a different id.

The enum also exposes `type()`, `source()`, `flowing()` and `properties()`. Each is a switch over `this` that returns the matching static field of the outer class. I deliberately keep the twelve public fields instead of replacing them with something like a map keyed by variant. Client setup reads the three `_TYPE` fields, recipe data and item and block registration read the source fields, and tests call `.get()` on them. All of that must keep compiling and keep receiving the same holder objects. The enum layers on top of the fields rather than replacing them.

Keeping the accessors as switches that read fields lazily matters because of initialization order. This class's static initializer calls into the enum (`registerType(SlurryVariant.PLAYER)` and so on) before the properties fields are assigned. The enum's own static initialization only stores the suffix strings, so loading it touches nothing in the outer class and creates no cycle. `properties()` is only called from inside the fluid suppliers, which the registry runs long after the class has finished initializing. This is the same deferral the current lambdas rely on. The forward-reference trick also becomes unnecessary: `registerSource` captures the variant and calls `variant.properties()` when the supplier runs. I rewrite the comment on the holders to say that, since the old wording about qualifying with `AddonFluids` would no longer describe anything.

I move the comment about the shared property set and the "flowing_" prefix onto the new `registerSource`/`registerFlowing` helpers, which are now where that rule lives. The helpers return `DeferredHolder<Fluid, BioAnvilElementSlurryFluid>`, the same declared type as the fields. Type inference on `FLUIDS.register` resolves the same way it does today when the result is assigned straight to such a field.

`registerType` changes from taking a `String` to taking a variant, then takes `name` from `variant.sourceName()`. The body below stays as it is, with the description id, density 1200, viscosity 1800, motion scale and sounds. So "block.garnomex_slugplus.bio_anvil_element_slurry_player" is still produced for PLAYER. The method is private, so no caller outside the class notices the signature change.

For the reverse direction, I add two static lookups. `of(Fluid)` walks `values()` and returns the variant whose source or flowing fluid is identical to the argument. `ofType(FluidType)` does the same against `type().get()`. Both return `Optional`, so a non-slurry fluid is an ordinary outcome rather than an exception.

As examples, passing the object behind `FLOWING_ANIMAL_BIO_ANVIL_ELEMENT_SLURRY` gives Optional of ANIMAL. Passing the monster source gives MONSTER. Passing vanilla water gives empty, because it matches neither half of any variant. Under the present lines none of these questions can be asked without hand-written comparisons.

I use `==` rather than `isSame`. Each registered fluid is a singleton, and identity is exactly "is this one of our six fluids". `isSame` would also work for the flowing/source pair, but it would rely on behaviour inside `BioAnvilElementSlurryFluid` that I would still have to check.

I name the lookup for fluid types `ofType` instead of overloading `of`. Both parameter types are unrelated classes, so an overload would compile, but a null argument would be ambiguous. A distinct name reads more clearly at call sites anyway.

The main edge case is timing. The lookups call `get()` on deferred holders, which throws if the registry has not been populated yet, so I say in the enum's doc that lookups belong after registration. The name and holder accessors themselves are safe at any time. They only return the fields, and the enum constants exist before any of the fields are assigned, which is why the registration helpers can take them during static initialization. Adding a fourth variant later would mean one new constant, one case in each switch (which the compiler enforces as exhaustive), and the fields and properties for it.

The change also needs a `java.util.Optional` import and a sentence in the header comment so the class description mentions the variant concept.

A test should pin down several things. For each variant, `sourceName()` and `flowingName()` must equal the paths of the registered holders, and `source()`, `flowing()` and `type()` must return the very same holders as the public fields. `of` must map both the source and the flowing fluid of each variant back to it and return empty for water and lava. `ofType` must map each type back to its variant. The existing assertions on ids, bucket behaviour and tint colours should pass unchanged.

@@ -4,12 +4,15 @@
  * liquid block together. The fluid suppliers read those property sets only when the registries
  * invoke them, and the property sets receive holders and suppliers from this class, AddonItems and
  * AddonBlocks, so all of them can point at one another. Nothing is registered until
- * register(IEventBus) attaches both deferred registers to the mod event bus.
+ * register(IEventBus) attaches both deferred registers to the mod event bus. SlurryVariant names
+ * the three variants, derives their registry names and maps a fluid or fluid type back to its
+ * variant.
  */
 package dev.garnomex.slugplus.init;
 
 import dev.garnomex.slugplus.fluid.BioAnvilElementSlurryFluid;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -37,41 +40,30 @@
             DeferredRegister.create(Registries.FLUID, "garnomex_slugplus");
 
     public static final DeferredHolder<FluidType, FluidType> PLAYER_BIO_ANVIL_ELEMENT_SLURRY_TYPE =
-            registerType("bio_anvil_element_slurry_player");
+            registerType(SlurryVariant.PLAYER);
     public static final DeferredHolder<FluidType, FluidType> ANIMAL_BIO_ANVIL_ELEMENT_SLURRY_TYPE =
-            registerType("bio_anvil_element_slurry_animal");
+            registerType(SlurryVariant.ANIMAL);
     public static final DeferredHolder<FluidType, FluidType> MONSTER_BIO_ANVIL_ELEMENT_SLURRY_TYPE =
-            registerType("bio_anvil_element_slurry_monster");
-
-    /**
-     * The lambda reads the properties field when the registry calls it, not now; that field is
-     * declared further down and is still null at this point, and qualifying it with AddonFluids
-     * lets the forward reference compile.
-     */
-    public static final DeferredHolder<Fluid, BioAnvilElementSlurryFluid> PLAYER_BIO_ANVIL_ELEMENT_SLURRY = FLUIDS.register(
-            "bio_anvil_element_slurry_player",
-            () -> new BioAnvilElementSlurryFluid.Source(AddonFluids.PLAYER_BIO_ANVIL_ELEMENT_SLURRY_PROPERTIES));
-    /**
-     * Each variant's source and flowing fluid share one property set; the flowing id is the source
-     * name with a flowing_ prefix.
-     */
-    public static final DeferredHolder<Fluid, BioAnvilElementSlurryFluid> FLOWING_PLAYER_BIO_ANVIL_ELEMENT_SLURRY = FLUIDS.register(
-            "flowing_bio_anvil_element_slurry_player",
-            () -> new BioAnvilElementSlurryFluid.Flowing(AddonFluids.PLAYER_BIO_ANVIL_ELEMENT_SLURRY_PROPERTIES));
-
-    public static final DeferredHolder<Fluid, BioAnvilElementSlurryFluid> ANIMAL_BIO_ANVIL_ELEMENT_SLURRY = FLUIDS.register(
-            "bio_anvil_element_slurry_animal",
-            () -> new BioAnvilElementSlurryFluid.Source(AddonFluids.ANIMAL_BIO_ANVIL_ELEMENT_SLURRY_PROPERTIES));
-    public static final DeferredHolder<Fluid, BioAnvilElementSlurryFluid> FLOWING_ANIMAL_BIO_ANVIL_ELEMENT_SLURRY = FLUIDS.register(
-            "flowing_bio_anvil_element_slurry_animal",
-            () -> new BioAnvilElementSlurryFluid.Flowing(AddonFluids.ANIMAL_BIO_ANVIL_ELEMENT_SLURRY_PROPERTIES));
-
-    public static final DeferredHolder<Fluid, BioAnvilElementSlurryFluid> MONSTER_BIO_ANVIL_ELEMENT_SLURRY = FLUIDS.register(
-            "bio_anvil_element_slurry_monster",
-            () -> new BioAnvilElementSlurryFluid.Source(AddonFluids.MONSTER_BIO_ANVIL_ELEMENT_SLURRY_PROPERTIES));
-    public static final DeferredHolder<Fluid, BioAnvilElementSlurryFluid> FLOWING_MONSTER_BIO_ANVIL_ELEMENT_SLURRY = FLUIDS.register(
-            "flowing_bio_anvil_element_slurry_monster",
-            () -> new BioAnvilElementSlurryFluid.Flowing(AddonFluids.MONSTER_BIO_ANVIL_ELEMENT_SLURRY_PROPERTIES));
+            registerType(SlurryVariant.MONSTER);
+
+    /**
+     * The suppliers behind these holders read the variant's property set only when the registry
+     * calls them; those fields are declared further down and are still null at this point.
+     */
+    public static final DeferredHolder<Fluid, BioAnvilElementSlurryFluid> PLAYER_BIO_ANVIL_ELEMENT_SLURRY =
+            registerSource(SlurryVariant.PLAYER);
+    public static final DeferredHolder<Fluid, BioAnvilElementSlurryFluid> FLOWING_PLAYER_BIO_ANVIL_ELEMENT_SLURRY =
+            registerFlowing(SlurryVariant.PLAYER);
+
+    public static final DeferredHolder<Fluid, BioAnvilElementSlurryFluid> ANIMAL_BIO_ANVIL_ELEMENT_SLURRY =
+            registerSource(SlurryVariant.ANIMAL);
+    public static final DeferredHolder<Fluid, BioAnvilElementSlurryFluid> FLOWING_ANIMAL_BIO_ANVIL_ELEMENT_SLURRY =
+            registerFlowing(SlurryVariant.ANIMAL);
+
+    public static final DeferredHolder<Fluid, BioAnvilElementSlurryFluid> MONSTER_BIO_ANVIL_ELEMENT_SLURRY =
+            registerSource(SlurryVariant.MONSTER);
+    public static final DeferredHolder<Fluid, BioAnvilElementSlurryFluid> FLOWING_MONSTER_BIO_ANVIL_ELEMENT_SLURRY =
+            registerFlowing(SlurryVariant.MONSTER);
 
     /**
      * Must stay after the holders because it passes them in; createProperties also reads fields of
@@ -110,7 +102,8 @@
      * motionScale 0.01 scales how strongly its current pushes entities, and filling and emptying a
      * bucket play the vanilla bucket sounds.
      */
-    private static DeferredHolder<FluidType, FluidType> registerType(String name) {
+    private static DeferredHolder<FluidType, FluidType> registerType(SlurryVariant variant) {
+        String name = variant.sourceName();
         // The description id reuses the block translation key, e.g.
         // block.garnomex_slugplus.bio_anvil_element_slurry_player, which matches the slurry
         // block of the same name. A fall distance modifier of 0 wipes accumulated fall distance
@@ -123,6 +116,22 @@
                 .motionScale(0.01)
                 .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
                 .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
+    }
+
+    /**
+     * Each variant's source and flowing fluid share one property set; the flowing id is the source
+     * name with a flowing_ prefix. The property set is read when the registry calls the supplier.
+     */
+    private static DeferredHolder<Fluid, BioAnvilElementSlurryFluid> registerSource(SlurryVariant variant) {
+        return FLUIDS.register(
+                variant.sourceName(),
+                () -> new BioAnvilElementSlurryFluid.Source(variant.properties()));
+    }
+
+    private static DeferredHolder<Fluid, BioAnvilElementSlurryFluid> registerFlowing(SlurryVariant variant) {
+        return FLUIDS.register(
+                variant.flowingName(),
+                () -> new BioAnvilElementSlurryFluid.Flowing(variant.properties()));
     }
 
     /**
@@ -157,4 +166,89 @@
         FLUID_TYPES.register(eventBus);
         FLUIDS.register(eventBus);
     }
+
+    /**
+     * The three slurry variants. The accessors read this class's fields only when they are
+     * called, so registry suppliers may use them; of and ofType call get() on the holders and
+     * therefore only work once the registries have been populated.
+     */
+    public enum SlurryVariant {
+        PLAYER("player"),
+        ANIMAL("animal"),
+        MONSTER("monster");
+
+        private final String suffix;
+
+        SlurryVariant(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Registry path shared by the fluid type and the source fluid, e.g.
+         * bio_anvil_element_slurry_player.
+         */
+        public String sourceName() {
+            return "bio_anvil_element_slurry_" + suffix;
+        }
+
+        /** Registry path of the flowing fluid, e.g. flowing_bio_anvil_element_slurry_player. */
+        public String flowingName() {
+            return "flowing_" + sourceName();
+        }
+
+        public DeferredHolder<FluidType, FluidType> type() {
+            return switch (this) {
+                case PLAYER -> PLAYER_BIO_ANVIL_ELEMENT_SLURRY_TYPE;
+                case ANIMAL -> ANIMAL_BIO_ANVIL_ELEMENT_SLURRY_TYPE;
+                case MONSTER -> MONSTER_BIO_ANVIL_ELEMENT_SLURRY_TYPE;
+            };
+        }
+
+        public DeferredHolder<Fluid, BioAnvilElementSlurryFluid> source() {
+            return switch (this) {
+                case PLAYER -> PLAYER_BIO_ANVIL_ELEMENT_SLURRY;
+                case ANIMAL -> ANIMAL_BIO_ANVIL_ELEMENT_SLURRY;
+                case MONSTER -> MONSTER_BIO_ANVIL_ELEMENT_SLURRY;
+            };
+        }
+
+        public DeferredHolder<Fluid, BioAnvilElementSlurryFluid> flowing() {
+            return switch (this) {
+                case PLAYER -> FLOWING_PLAYER_BIO_ANVIL_ELEMENT_SLURRY;
+                case ANIMAL -> FLOWING_ANIMAL_BIO_ANVIL_ELEMENT_SLURRY;
+                case MONSTER -> FLOWING_MONSTER_BIO_ANVIL_ELEMENT_SLURRY;
+            };
+        }
+
+        public BaseFlowingFluid.Properties properties() {
+            return switch (this) {
+                case PLAYER -> PLAYER_BIO_ANVIL_ELEMENT_SLURRY_PROPERTIES;
+                case ANIMAL -> ANIMAL_BIO_ANVIL_ELEMENT_SLURRY_PROPERTIES;
+                case MONSTER -> MONSTER_BIO_ANVIL_ELEMENT_SLURRY_PROPERTIES;
+            };
+        }
+
+        /**
+         * Finds the variant whose source or flowing fluid is the given fluid; any other fluid,
+         * vanilla water included, gives an empty result.
+         */
+        public static Optional<SlurryVariant> of(Fluid fluid) {
+            for (SlurryVariant variant : values()) {
+                if (variant.source().get() == fluid || variant.flowing().get() == fluid) {
+                    return Optional.of(variant);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** Finds the variant whose fluid type is the given type, or an empty result. */
+        public static Optional<SlurryVariant> ofType(FluidType type) {
+            for (SlurryVariant variant : values()) {
+                if (variant.type().get() == type) {
+                    return Optional.of(variant);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
